The file header promises that an EU country asks for consent once and keeps the answer, and that failed or non-EU lookups ask nothing. Only the failed lookup and an EU lookup from the index screen are covered. Nothing checks that a lookup answered with a non-EU country shows no dialog and leaves consent not required. Nothing checks that the viewer screen asks when it opens first, or that consent stored before start is not asked for again. The lookup-table setup is also inline and tied to one country. Please cover these paths so the consent flow is pinned down from every starting point.

Today the only test that talks to a real lookup server is the EU test. It creates a temporary range file, writes a single line mapping the loopback range to DE, and starts `CountryLookupServer` on port 8765. It then opens `Gallery189474` and waits for a dialog. It clicks the positive button and opens `Gallery189474_Content` to see that no second dialog appears. The failed-lookup test starts no server at all, so the lookup fails and `eu_country` ends up false. The listener test calls `ConsentHelper.EuCountryListener.onCountryCode` directly and never goes through the network path.

The header comment lists "failed or non-EU lookups ask nothing" as a behaviour under test. The non-EU half of that sentence has no test behind it. The listener test shows that "us" writes `eu_country` false and makes `AdBanner.isConsentRequired()` false, but only when the listener is called by hand. A successful lookup that returns a country outside the EU goes through the background thread and the post back to the main looper. It could still put up a dialog, and no current test would notice. A lookup that fails never reaches the success path, so the failed-lookup test does not stand in for it.

The EU path is covered only from the index screen. The second part of the EU test shows that the viewer screen runs its own lookup: its comment speaks of "the second screen's lookup" finishing and posting. That screen is only ever checked after consent has already been given on the index screen. Whether it asks for consent itself when a user lands on it first is never tested. Also, "keeps the answer" is checked only within one test run, where the answer was just given. A consent that already sits in preferences when the app starts, as it would after a restart, is never tried.

The reason these cases are missing is partly mechanical. The server setup is written inline with DE baked into the string. Any new test wanting a different country has to copy three lines and change the literal, and the port 8765 is a bare number. I want a small helper that takes a country code and returns a started server whose table maps the loopback range to that code. It writes the same line as now, "127.0.0.0 127.255.255.255 " followed by the code and a newline. For "DE" that is exactly the present content, so the EU test keeps the same server state. For "US" it gives "127.0.0.0 127.255.255.255 US\n", which is the non-EU case. The port becomes a named constant so that every test plainly uses the same one. The temp file is marked for deletion on exit, since each test now creates one. The helper declares `throws Exception`, the same as the test methods that call `CountryLookupServer.start`, so I do not need to guess what that method declares.

The dialog-answering steps form the second repeated piece. These steps are: wait for a dialog, cast it to `AlertDialog`, check it is showing, click `BUTTON_POSITIVE`, idle the main looper, and check that `consent_given` is true. The EU test does this for the index screen, and the new viewer-first test needs the same steps. I will pull them into one private method. Every assertion stays in it, so the EU test checks exactly as much as before. In the EU test I still wait for the dialog first and assert `eu_country` before calling the helper. The helper's own wait then returns at once.

I can also sharpen the EU test. At the point where the dialog is showing and not yet answered, `eu_country` is true. The listener test shows that `isConsentRequired` follows `eu_country`: with "de" it is true, even though no consent has been given. So asserting `AdBanner.isConsentRequired()` is true right after the `eu_country` check holds on the same evidence. I will not assert anything about `isConsentRequired` after the click. Nothing here shows what it does once consent is given, and I do not want to invent that rule.

The non-EU test starts the helper with "US", opens the index screen and waits until preferences contain `eu_country`, the same wait the failed-lookup test uses. It then idles the main looper once more, so that anything posted alongside the write has run. Then it asserts that `eu_country` is false, that `isConsentRequired` is false and that no dialog was shown. I considered setting the `AdBanner` flags to the EU side before starting, to prove that the lookup clears them. That risks the screen asking for consent from the preset flags before the lookup answers, which would test something else. So I leave the flags at the reset values from `forgetCountry`.

The viewer-first test mirrors the EU test from the other screen. It starts the server with DE, opens `Gallery189474_Content` alone, waits for the dialog, checks `eu_country`, and answers through the shared helper. That pins down that either screen, not just the index, asks when it is the first to learn the country. It probably matches the design, since both screens run the lookup and the EU test relies on the viewer deciding not to ask.

The stored-consent test writes `consent_given` true into default preferences before any activity is built. That is the state the EU test itself leaves behind after the click. It then starts the DE server and opens the index screen. This time there is a positive signal to wait for: `eu_country` becoming true. This is better than the fixed half-second sleep the EU test needs for its second screen, where `eu_country` is already set and there is nothing new to observe. After the wait and an idle, no dialog may exist and `consent_given` must still be true. The EU test's own comment says no dialog follows "as the stored answer is kept". So the app probably reads the answer from these preferences, and this test holds it to that across a fresh start.

The failed-lookup test gains one assertion: `isConsentRequired` is false. Its comment already says `eu_country` is written as false. The listener test shows that a false answer makes `isConsentRequired` false, so the assertion follows. The existing check on `eu_country` and the null dialog stay.

Some edge cases remain. Robolectric gives each test fresh shared preferences and resets `ShadowDialog`, so `contains("eu_country")` cannot be satisfied by a leftover from another test. The `AdBanner` static flags are the one thing that survives, and `forgetCountry` already resets them after every test, including the new ones. Every new server-backed test stops its server in a `finally` block, as the EU test does. If a test fails midway, port 8765 is then free for the next one, which matters now that four tests bind it.

The header comment has to change with the tests. It will say that either screen asks when it learns of an EU country first, and that consent stored beforehand is not asked for again. It will also say that failed or non-EU lookups ask nothing and leave consent not required. The comment over the EU test's setup keeps its DE explanation, placed next to the helper call.

What the tests pin down altogether is this. A US answer over the network path writes false and shows nothing. A DE answer shows the dialog on whichever screen opens first, and consent is required while the dialog is open. A prior stored consent suppresses the dialog on a fresh start. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad and consent path: no banner slot fills a layout, interstitial
- * helpers run or hold a pending action by state, an EU country asks consent once and keeps the
- * answer, failed or non-EU lookups ask nothing, and the charset is taken from headers. AdBanner's
- * static flags outlive a test, so they are reset after each.
+ * helpers run or hold a pending action by state, an EU country asks consent once on whichever
+ * screen learns it first and keeps the answer, a consent stored before start is not asked again,
+ * failed or non-EU lookups ask nothing and leave consent not required, and the charset is taken
+ * from headers. AdBanner's static flags outlive a test, so they are reset after each.
  */
 package com.mivorio.dev700274.app907830;
 
@@ -56,8 +57,22 @@
     private final int[] runs = new int[1];
     private final Runnable action = () -> runs[0]++;
 
+    /** The port every lookup test serves on, so the screens' lookups reach the test's table. */
+    private static final int LOOKUP_PORT = 8765;
+
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts a lookup server whose table maps the loopback range, and so any lookup made from this
+     * machine, to the given country. The caller stops it.
+     */
+    private static HttpServer startLookup(String country) throws Exception {
+        Path table = Files.createTempFile("ranges", ".txt");
+        table.toFile().deleteOnExit();
+        Files.write(table, ("127.0.0.0 127.255.255.255 " + country + "\n").getBytes());
+        return CountryLookupServer.start(LOOKUP_PORT, table);
     }
 
     private static URLConnection headers(String contentEncoding, String contentType) {
@@ -73,6 +88,19 @@
                 return "content-encoding".equals(name) ? contentEncoding : "content-type".equals(name) ? contentType : null;
             }
         };
+    }
+
+    /**
+     * Waits for the consent dialog, checks it is showing, answers it with the positive button and
+     * checks the answer is stored.
+     */
+    private void acceptConsentWhenAsked() throws Exception {
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preferences().getBoolean("consent_given", false));
     }
 
     @After
@@ -140,22 +168,18 @@
 
     @Test
     public void euCountryAtStartAsksConsentOnceAndKeepsTheAnswer() throws Exception {
-        Path table = Files.createTempFile("ranges", ".txt");
         // The loopback range maps to DE, so a lookup made from this machine is answered with an EU
         // country.
-        Files.write(table, "127.0.0.0 127.255.255.255 DE\n".getBytes());
-        HttpServer lookup = CountryLookupServer.start(8765, table);
+        HttpServer lookup = startLookup("DE");
         try {
             Robolectric.buildActivity(Gallery189474.class).setup();
             // The lookup runs on another thread and posts back, so the test waits for the dialog
             // rather than checking at once.
             Waits.until(() -> ShadowDialog.getLatestDialog() != null);
             assertTrue(preferences().getBoolean("eu_country", false));
-            AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(consent.isShowing());
-            consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(preferences().getBoolean("consent_given", false));
+            // While the dialog is open and unanswered, consent is required.
+            assertTrue(AdBanner.isConsentRequired());
+            acceptConsentWhenAsked();
 
             ShadowDialog.reset();
             Robolectric.buildActivity(Gallery189474_Content.class).setup();
@@ -170,6 +194,39 @@
     }
 
     @Test
+    public void euCountryOnTheViewerScreenFirstAlsoAsksConsent() throws Exception {
+        // The viewer runs its own lookup, so opened first it asks just as the index does.
+        HttpServer lookup = startLookup("DE");
+        try {
+            Robolectric.buildActivity(Gallery189474_Content.class).setup();
+            Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+            assertTrue(preferences().getBoolean("eu_country", false));
+            assertTrue(AdBanner.isConsentRequired());
+            acceptConsentWhenAsked();
+        } finally {
+            lookup.stop(0);
+        }
+    }
+
+    @Test
+    public void consentStoredBeforeStartIsNotAskedAgain() throws Exception {
+        // A consent kept from an earlier run is already in preferences when the app starts.
+        preferences().edit().putBoolean("consent_given", true).commit();
+        HttpServer lookup = startLookup("DE");
+        try {
+            Robolectric.buildActivity(Gallery189474.class).setup();
+            // The EU answer is written once the lookup posts back; anything posted with it has run
+            // after the idle.
+            Waits.until(() -> preferences().getBoolean("eu_country", false));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(preferences().getBoolean("consent_given", false));
+        } finally {
+            lookup.stop(0);
+        }
+    }
+
+    @Test
     public void failedLookupShowsNoDialog() throws Exception {
         // No server is listening, so the lookup fails; eu_country is still written, as false, and
         // nothing is shown.
@@ -177,6 +234,24 @@
         Waits.until(() -> preferences().contains("eu_country"));
         assertFalse(preferences().getBoolean("eu_country", true));
         assertNull(ShadowDialog.getLatestDialog());
+        // A false answer leaves consent not required.
+        assertFalse(AdBanner.isConsentRequired());
+    }
+
+    @Test
+    public void nonEuCountryAtStartAsksNothing() throws Exception {
+        // The loopback range maps to US, so the lookup succeeds with a country outside the EU.
+        HttpServer lookup = startLookup("US");
+        try {
+            Robolectric.buildActivity(Gallery189474.class).setup();
+            Waits.until(() -> preferences().contains("eu_country"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(preferences().getBoolean("eu_country", true));
+            assertFalse(AdBanner.isConsentRequired());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            lookup.stop(0);
+        }
     }
 
     @Test
